The feed and mall test helpers handle an answer that never comes badly. `done` waits for a repository call with no time limit, so one stalled call hangs the whole test run instead of failing a test. `Seen` does not notice when the flow it watches has failed or finished. `next` then waits out its full limit and complains only about a missing answer, without the real cause. Both should fail the waiting test with a message saying what went wrong, and `Seen` should do so promptly. Tests whose answers do arrive must behave as they do today.

Both helpers assume that an answer comes. `done` runs `call().first { it !is State.Loading }` directly inside `runBlocking`, and `Seen.next` polls `states` until some element is not a `State.Loading`. When the answer is a success or a refusal, this works. The trouble starts when neither arrives, because then the two helpers go wrong in different ways.

In `done` nothing bounds the wait. `runBlocking` holds the calling thread until `first` returns, and `first` returns only when an element matches or the flow ends. Take a call whose flow gives `State.Loading(true)` and then suspends for good. Under the present lines the predicate rejects the only element, `first` stays suspended, and the test never finishes. A flow that needs the main thread for its reply probably ends up the same way when a test calls `done` from that thread, since the thread is blocked in `runBlocking`. Repository calls in the feed and mall tests go through `done`, so one stall would stop everything queued behind it.

`Seen` has a limit, because `next` waits through `idleUntil`, but it loses the cause. The collector is launched in a bare `CoroutineScope(Dispatchers.Unconfined)`, so an exception from `flow.collect` goes to the coroutine machinery's uncaught handling, and the object keeps no trace of it. Suppose the flow gives `State.Loading(true)` and then throws an `IllegalStateException`. Now `states` holds one `Loading`, the condition in `next` can never become true, and the test still waits the full 10 seconds that `idleUntil` allows by default. The failure is then about "an answer" and does not mention the exception. A flow that simply completes after its `Loading` wastes the same time.

For `done` I put the wait inside `withTimeoutOrNull` and turn a null result into an `AssertionError`, the type a refusal already raises. I prefer this to catching the exception of `withTimeout`, because a time-out raised by the called code itself would look the same in such a catch and be reported as ours. With the stalled call above, the new lines give up after 30 000 ms with "no answer within 30000 ms". A call that answers with `State.Success` still returns its `data`, and any other answer still fails with "refused:" and the state.

The limit is deliberately longer than the default of `idleUntil`. An HTTP client usually has time-outs of its own, and if the app turns one of those into an error state, that refusal says more than our message does, so it should have the chance to arrive first. I keep the limit as a private constant and leave the signature of `done` alone, so every `FeedMallSession.done { ... }` call compiles as before. No caller needs a different value that I know of. The limit works by cancelling the coroutine, so it covers a call that suspends but cannot interrupt one that blocks the thread outright.

I leave one case in `done` as it is. If a flow ends after nothing but `Loading`, `first` throws `NoSuchElementException` immediately. That already fails the test without a wait, so it is not part of this problem.

In `Seen` the collector has to record how the flow ended. I add a `failure` and an `ended` flag, and `next` stops waiting when either an answer is present or `ended` is true. For the flow that throws after `Loading(true)`, `next` now fails as soon as it sees `ended`. Its message says that the flow failed before an answer and lists the states it gave, and the `IllegalStateException` is attached as the cause. For the flow that only completes, the message says that it ended without an answer, and there is no cause. The alternative of pushing a made-up error state into `states` is worse, because a test could mistake it for a refusal from the app.

The order of the writes matters, since the collector may run on another thread than the one in `next`. `failure` is written before `ended`, and `ended` is set in `finally`, after the last state has been added. Both fields are volatile, so when `next` reads `ended` as true, it also finds every state and the failure. The fields also have to be declared above the `init` block. With `Dispatchers.Unconfined` the collection starts during construction, so a flow that ends at once would otherwise have its result overwritten by the field initializers.

An answer that arrives before the failure must not be lost. `next` looks for an answer first and throws only if there is none, so a flow that gives a `State.Success` and then fails still yields that success, and only the following `next` reports the failure. The collector also throws the exception on after recording it. A test that never calls `next` therefore gets the same uncaught report as today, where swallowing it would hide a broken flow.

A test of these helpers should pin four cases for `Seen`: a flow that throws after `Loading`, one that completes after `Loading`, one that answers and then throws, and one that throws straight away during construction. For `done`, a flow that never gives an answer should end in an `AssertionError`. That case costs the full limit in real time, so I would check it by hand rather than keep it in the regular run.

@@ -3,7 +3,8 @@
  * on 127.0.0.1 (started once, emptied before each test), guests signed in through the app's own login call and
  * kept as the app keeps them (use puts another one back), two of them bound as a CP through the
  * app's invitation calls, and a wait that runs the main Looper (where the view models' replies
- * arrive) until a condition holds.
+ * arrive) until a condition holds. Waiting for an answer always ends: one that does not come
+ * fails the test and says why.
  */
 package live.vopa.dynamic
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import live.vopa.base.bean.UserBean
 import live.vopa.base.net.State
 import live.vopa.base.net.login.LoginRepository
@@ -28,6 +30,12 @@
 import stubs.backend.BackendServer
 
 object FeedMallSession {
+
+    /**
+     * How long done waits for an answer. Longer than idleUntil's default, so that a time-out of the
+     * app's own HTTP client can still arrive as a refusal, which says more.
+     */
+    private const val ANSWER_TIMEOUT_MS = 30_000L
 
     fun start() {
         // What App starts: the no-money answer asks ARouter for its dialog.
@@ -42,9 +50,14 @@
     /** Signs a new guest in (a guest is told apart by having no token yet). */
     fun signIn(): UserBean = SignIn.guest()
 
-    /** The data of a repository call's answer; a refusal fails the test. */
+    /**
+     * The data of a repository call's answer. A refusal fails the test, and so does a call that has
+     * given no answer after ANSWER_TIMEOUT_MS: it would hold up the whole run otherwise.
+     */
     fun <T> done(call: suspend () -> Flow<State<T>>): T = runBlocking {
-        when (val s = call().first { it !is State.Loading }) {
+        val s = withTimeoutOrNull(ANSWER_TIMEOUT_MS) { call().first { it !is State.Loading } }
+            ?: throw AssertionError("no answer within $ANSWER_TIMEOUT_MS ms")
+        when (s) {
             is State.Success -> s.data
             else -> throw AssertionError("refused: $s")
         }
@@ -67,20 +80,46 @@
     fun idleUntil(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) = SignIn.idleUntil(what, timeoutMs, condition)
 
     /**
-     * Records every state a view model's flow gives from now on (the app's flows end each answer
-     * with Loading(false), so the answer itself has to be caught as it passes).
+     * Records every state a view model's flow gives from now on, and the flow's end if it has one
+     * (the app's flows end each answer with Loading(false), so the answer itself has to be caught
+     * as it passes).
      */
     class Seen<T>(flow: Flow<State<T>>) {
         val states = CopyOnWriteArrayList<State<T>>()
 
+        // both stand above init: it starts to collect at once, and a flow may end right there
+        @Volatile
+        private var failure: Throwable? = null
+
+        @Volatile
+        private var ended = false
+
         init {
-            CoroutineScope(Dispatchers.Unconfined).launch { flow.collect { states += it } }
+            CoroutineScope(Dispatchers.Unconfined).launch {
+                try {
+                    flow.collect { states += it }
+                } catch (e: Throwable) {
+                    // thrown on as well, for a test that never asks for the next answer
+                    failure = e
+                    throw e
+                } finally {
+                    // set last: whoever sees it finds all the states and the failure in place
+                    ended = true
+                }
+            }
         }
 
-        /** Waits for the next answer (not a Loading), forgets what came before it and returns it. */
+        /**
+         * Waits for the next answer (not a Loading), forgets what came before it and returns it.
+         * Fails at once when the flow is over and no answer is left.
+         */
         fun next(): State<T> {
-            idleUntil("an answer") { states.any { it !is State.Loading } }
-            val s = states.first { it !is State.Loading }
+            idleUntil("an answer") { ended || states.any { it !is State.Loading } }
+            val s = states.firstOrNull { it !is State.Loading }
+            if (s == null) {
+                val how = if (failure == null) "ended without" else "failed before"
+                throw AssertionError("the flow $how an answer, having given $states", failure)
+            }
             repeat(states.indexOf(s) + 1) { states.removeAt(0) }
             return s
         }
